The legacy -u and -p options are always moved to the very end of the command line. That breaks command lines that use the standard "--" end-of-options marker: "-u admin cmd -- -x" becomes "cmd -- -x -u admin", so the credentials land behind the marker and are probably read as plain arguments instead of options. When a standalone "--" is present after the legacy options have been taken out, they should go just before that marker. Command lines without a marker must come out exactly as they do today, and -u must still come before -p.

Today rearrangeOldGlobalOptions parses the arguments with a GnuParser that knows only -u/--user and -p/--password, with stopAtNonOption set to true. That means only a leading run of these options is detected. For each one found, removeOption strips the first occurrence, whether the value is attached or a separate token, and the method then appends "-u" and its value, then "-p" and its value, to the end of the list. "The end" is the only place they can go.

That is wrong once the command line has a "--" token. By the usual convention everything after "--" is a positional argument and not an option. Take "-u admin cmd -- -x". The parser stops at "cmd" after recording u = admin. removeOption leaves [cmd, --, -x], and the method appends to give "cmd -- -x -u admin". The user meant -u as an option, but after the move it sits behind the marker. The later parsing in the tool probably follows the same convention, so it would take "-u" and "admin" as extra arguments of the subcommand. The fix is to put the moved options at the position of the first "--" in the remaining list when there is one, and at the end otherwise.

I keep the way options are found and removed exactly as it is. Only the place where they end up changes. Instead of appending straight to argList, I collect the moved tokens in a small list called moved, in the same order as today: "-u", its value, "-p", its value. After both removals I insert that list at a single index with argList.addAll(index, moved). Inserting once at that index keeps the two options together and in their current order. Inserting each pair separately would need care with shifting indices for no benefit.

The index comes from a small private helper, findInsertionIndex. It returns the position of the first END_OF_OPTIONS token ("--", held in a new private constant), or argList.size() when there is none. With no marker, addAll at size() is the same as the old pair of add calls. So "--user admin cmd -x" still gives "cmd -x -u admin", which is what the existing test expects. The entry point called from the tool keeps its name and signature.

The helper looks at argList only after removeOption has run. That ordering handles an awkward edge case. If a legacy value is itself the literal "--", for example as the separate token after -p, removeOption takes it out together with the flag, so it cannot be mistaken for the marker. The value goes into moved, which indexOf never searches. A "--" that is an attached value, as in "-p--", is a single token starting with -p and is removed whole by the attached-form branch.

A leading marker needs a look too. With stopAtNonOption the parser stops at "--", so "-- -u admin cmd" detects nothing and the arguments come back unchanged, as they do now. For "-u admin -- cmd" the parser records u = admin and stops at the marker. After removal the list is [--, cmd], the index is 0, and the result is "-u admin -- cmd". That is the original meaning kept intact, whereas today it turns into "-- cmd -u admin". If there is more than one "--", only the first counts, because anything after the first is already plain argument data.

I also considered placing the moved options right after the subcommand token, that is, the first non-option left in the list. That would mean guessing which token is the subcommand and would change the output for many existing command lines, including the one the test pins down. Anchoring on "--" changes the result only for input that is broken today.

The javadoc of rearrangeOldGlobalOptions and the comments inside the u block describe the move as "to the end". I update them to mention the marker and add the "cmd -- -x" example next to the existing one, so the comments stay true. The comment on the options field and the javadoc of removeOption are still accurate and stay as they are.

Tests should confirm that the existing case without a marker is unchanged. They should check that "-u admin cmd -- -x" gives "cmd -u admin -- -x", and that "-u admin -p secret cmd -- -x" gives "cmd -u admin -p secret -- -x", with the order kept and both pairs before the marker. They should check that "-u admin -- cmd" gives "-u admin -- cmd", and that "-p -- cmd" (if the parser takes "--" as the value) ends up with no stray marker inside the subcommand part. One more case should show that a command line with only a marker and no legacy options comes back unchanged.

@@ -21,8 +21,15 @@
    }
 
    /**
+    * Token that marks the end of options; everything after it is passed on as plain arguments.
+    */
+   private static final String END_OF_OPTIONS = "--";
+
+   /**
     * Moves the legacy -u and -p options, together with their values, to the
-    * end of the command line.
+    * end of the command line. If the command line contains an end-of-options
+    * marker ("--"), the options are placed just before it instead, so that
+    * they are not taken as plain arguments.
     *
     * @throws ParseException
     */
@@ -33,21 +40,26 @@
       // stopAtNonOption is true, so only a -u or -p before the first unknown token is detected.
       CommandLine cl = clp.parse(options, args, true);
 
-      // If it contains a user argument, then remove it and add it at the end
+      // Options that are moved go to the end, or just before an end-of-options marker
+      List<String> moved = new LinkedList<String>();
+
+      // If it contains a user argument, then remove it and add it after the command
       if (cl.hasOption("u")) {
          // Moves the first user option, in any accepted form, and its value to the end: "-u admin
-         // cmd -x" becomes "cmd -x -u admin".
+         // cmd -x" becomes "cmd -x -u admin", and "-u admin cmd -- -x" becomes
+         // "cmd -u admin -- -x".
          removeOption(argList, "u", "user");
-         argList.add("-u");
-         argList.add(cl.getOptionValue("u"));
+         moved.add("-u");
+         moved.add(cl.getOptionValue("u"));
       }
 
       if (cl.hasOption("p")) {
          removeOption(argList, "p", "password");
-         argList.add("-p");
-         argList.add(cl.getOptionValue("p"));
+         moved.add("-p");
+         moved.add(cl.getOptionValue("p"));
       }
 
+      argList.addAll(findInsertionIndex(argList), moved);
       return argList.toArray(new String[0]);
    }
 
@@ -76,4 +88,13 @@
       }
    }
 
+   /**
+    * Returns the index at which the moved options belong: the position of the first
+    * end-of-options marker, or the end of the list when there is none.
+    */
+   private static int findInsertionIndex(List<String> argList) {
+      int marker = argList.indexOf(END_OF_OPTIONS);
+      return marker < 0 ? argList.size() : marker;
+   }
+
 }
